The keyboard module can open the soft keyboard from JavaScript but offers no way to close it. Screens that want to dismiss the keyboard, for example after submitting a form or when navigating away, have nothing to call. A close request should resolve a promise telling JavaScript whether the keyboard was actually hidden. It should work even when no view holds focus. It must also not be undone a moment later by an open request that is still pending, including its delayed retry. Opening should keep working exactly as it does today for every caller.

Today the module exposes `hasHardwareKeyboard` and `showSoftKeyboard`. The show path hops to the UI thread and picks a target view. That view is either the one registered under the React tag, looked up through `UIManagerModule.resolveView`, or the activity's current focus. It then posts `imm.showSoftInput(focused, 0)` to that view and, if the call returns false, posts one more attempt 64 milliseconds later. The module has nothing for the opposite direction, so JavaScript can open the keyboard through it but never close it.

Hiding needs the same view resolution as showing, so my first step is to pull that logic out of the show runnable into a private helper. The helper takes the raw double, casts it to int, and skips the lookup for tags of zero or below. It swallows lookup exceptions and falls back to `getCurrentActivity().getCurrentFocus()`. It returns null when nothing is found. The show path then returns early on null exactly as before. The original returned early when the activity was null, and the helper now returns null in that case, so the show behaviour does not change. I keep the existing comments about doubles and the lookup fallback, and they move into the helper with the code they describe.

The hide call itself is a `@ReactMethod` that takes the tag and a `Promise`, the same style `hasHardwareKeyboard` already uses. Closing is the case where JavaScript most plausibly wants to know whether anything happened. `hideSoftInputFromWindow` returns a boolean, so I resolve the promise with it. Every early exit resolves false rather than leaving the promise hanging. I could have mirrored `showSoftKeyboard` and returned nothing, but a promise that never settles is worse than one that says false, and changing the show signature would break whatever JavaScript already calls it.

Unlike showing, hiding does not need a focused view. It needs a window token. If neither the tag nor the current focus yields a view, which is common right after something blurred, I fall back to the activity window's decor view. Its token is the same window token, and the input method can still be asked to hide for that window. If even that gives no view, or the view has no window token because it is detached, the promise resolves false.

The subtler problem is the interaction with the deferred work in the show path. A show posts one runnable and possibly a second one 64 milliseconds later. If JavaScript calls show and then hide within that window, the hide runs first and the retry then reopens the keyboard. That would make the new call unreliable exactly when it is used as a quick dismiss. I could keep references to the posted runnables and call `removeCallbacks`, but there are two of them, they may sit on different views across calls, and a second show would need to cancel the first one's retry too.

A simpler scheme is a single int field counting requests. A show increments it and captures the new value. Both of its posted runnables compare the captured value with the field before calling `showSoftInput`. A hide increments the field too, which invalidates any pending show. A newer show likewise supersedes an older show's retry, which is the right outcome anyway. Every read and write of the counter happens inside `UiThreadUtil.runOnUiThread` or a runnable posted to a view, so all of it runs on the main thread and needs no synchronisation.

Two examples. Today, `showSoftKeyboard(12)` where view 12 is not ready makes the first `showSoftInput` return false, and 64 milliseconds later the retry runs. There is no close call at all. With the new code the show sets the counter to 1. A `hideSoftKeyboard(12, p)` arriving 20 milliseconds later sets it to 2 and resolves `p` with the input method's answer. When the retry fires, it sees 1 against 2 and does nothing, so the keyboard stays closed. In a second case, `hideSoftKeyboard(0, p)` while the activity is gone skips the tag lookup, finds no focus and no window, and resolves `p` with false.

Edge cases: a tag that resolves to a view not yet attached has a null window token and resolves false instead of throwing. Since the counter is a plain int, wraparound would take billions of calls and only matters if two requests happened to match, which is harmless in practice. The class comment at the top currently says the module exposes two calls, and it describes resolution as belonging to the show path only. I rewrite it to name three calls, to say that both soft-keyboard calls share the resolution, and to say that hiding cancels a pending show. `getName` and the existing method signatures stay as they are, so the package that constructs the module and the existing test that fetches it by index are unaffected.

A test should pin down several things. A hide with no current activity resolves false. A hide right after a show that failed its first attempt prevents the retry from calling `showSoftInput` again. A tag of zero still falls back to focus for both calls. With a Robolectric-style looper these can be driven by advancing the main looper past the 64 millisecond delay and checking how many times the input method was asked to show.

@@ -1,9 +1,10 @@
 /*
- * Exposes two calls to JavaScript through the React Native bridge: one resolves a promise with
- * whether a physical keyboard is attached and exposed, the other shows the soft keyboard. The
- * soft-keyboard call moves to the UI thread, picks a view from the React tag or else the
- * activity's focused view, then posts the request to that view and retries once if the input
- * method refuses it.
+ * Exposes three calls to JavaScript through the React Native bridge: one resolves a promise with
+ * whether a physical keyboard is attached and exposed, one shows the soft keyboard and one hides
+ * it. Both soft-keyboard calls move to the UI thread and pick a view from the React tag or else
+ * the activity's focused view. Showing posts the request to that view and retries once if the
+ * input method refuses it. Hiding falls back to the window's decor view, resolves a promise with
+ * whether the input method accepted, and cancels any show request still waiting to run.
  */
 package com.ralmevel.navigator;
 
@@ -22,6 +23,10 @@
 
 public class KeyboardModule extends ReactContextBaseJavaModule {
 
+	// Bumped on the UI thread by every show and hide; posted show work only runs while its
+	// captured value is still current, so a later hide or show supersedes it.
+	private int showRequest = 0;
+
 	public KeyboardModule(ReactApplicationContext context) {
 		super(context);
 	}
@@ -39,36 +44,24 @@
 		UiThreadUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				View view = null;
-				// JavaScript numbers arrive as doubles; a tag of zero or below skips the lookup
-				// and falls back to the focused view.
-				int tag = (int) reactTag;
-				if (tag > 0) {
-					try {
-						UIManagerModule uiManager = getReactApplicationContext().getNativeModule(UIManagerModule.class);
-						if (uiManager != null) view = uiManager.resolveView(tag);
-					} catch (Exception e) {
-						// lookup failed; fall back to the focused view below
-					}
-				}
-				if (view == null) {
-					Activity currentActivity = getCurrentActivity();
-					if (currentActivity == null) return;
-					view = currentActivity.getCurrentFocus();
-				}
+				View view = findTargetView(reactTag);
 				if (view == null) return;
 				final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm == null) return;
 				final View focused = view;
+				final int request = ++showRequest;
 				view.post(new Runnable() {
 					@Override
 					public void run() {
+						// a later hide or show supersedes this request
+						if (request != showRequest) return;
 						boolean shown = imm.showSoftInput(focused, 0);
 						if (!shown) {
 							// retry once shortly after, in case the view was not ready yet
 							focused.postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									if (request != showRequest) return;
 									imm.showSoftInput(focused, 0);
 								}
 							}, 64);
@@ -79,6 +72,55 @@
 		});
 	}
 
+	@ReactMethod
+	public void hideSoftKeyboard(final double reactTag, final Promise promise) {
+		UiThreadUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// cancel any show request that is still waiting to run
+				showRequest++;
+				View view = findTargetView(reactTag);
+				if (view == null) {
+					// nothing holds focus; the window itself can still be asked to hide the input
+					Activity currentActivity = getCurrentActivity();
+					if (currentActivity != null && currentActivity.getWindow() != null) {
+						view = currentActivity.getWindow().getDecorView();
+					}
+				}
+				if (view == null || view.getWindowToken() == null) {
+					promise.resolve(false);
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm == null) {
+					promise.resolve(false);
+					return;
+				}
+				promise.resolve(imm.hideSoftInputFromWindow(view.getWindowToken(), 0));
+			}
+		});
+	}
+
+	private View findTargetView(double reactTag) {
+		View view = null;
+		// JavaScript numbers arrive as doubles; a tag of zero or below skips the lookup
+		// and falls back to the focused view.
+		int tag = (int) reactTag;
+		if (tag > 0) {
+			try {
+				UIManagerModule uiManager = getReactApplicationContext().getNativeModule(UIManagerModule.class);
+				if (uiManager != null) view = uiManager.resolveView(tag);
+			} catch (Exception e) {
+				// lookup failed; fall back to the focused view below
+			}
+		}
+		if (view == null) {
+			Activity currentActivity = getCurrentActivity();
+			if (currentActivity != null) view = currentActivity.getCurrentFocus();
+		}
+		return view;
+	}
+
 	@Override
 	public String getName() {
 		return "KeyboardModule";
